The measuring kinds (9 and 10) subtract twice the padding from the child's measured width or height and report the result as the layout size. Nothing stops that result from going below zero. A child that is narrower or shorter than twice the padding yields a negative dimension, and a layout size like that is almost certainly rejected or misbehaves.

Callers should be able to ask for the shrunk dimension to be clamped at zero. Existing users that construct the callback with just a kind must keep today's behaviour exactly, so the clamping has to be something a caller opts into.

Today kinds 9 and 10 follow the same pattern. They get a padding from `scope.J`, double it into `totalPadding`, and measure the child with constraints adjusted by that amount. Then they report `placeable.d - totalPadding` as the width (kind 9) or `placeable.e - totalPadding` as the height (kind 10), and hand that to `scope.g0` together with an `m0.a_2` placement. The subtraction is never checked. With a padding of 8, a child that measures 116 wide reports 100, which is what the comment describes. A child that measures only 10 wide reports -6.

A negative dimension is not a meaningful layout size. The size reporting behind `g0` probably rejects it outright or produces nonsense. Adjusting the constraints does not protect against this. The comments only say the constraints are shifted by `totalPadding`, and the child may still come back smaller than the padding it is supposed to swallow, for example an empty label or a zero-width spacer.

I want to make clamping available without changing anything for current users. Every known construction site passes a single int (kinds 0 through 8 in the ComposableSingletons holders), and the measuring kinds are probably built the same way elsewhere. So the one-argument constructor stays and delegates with clamping off. A second constructor takes the kind plus a boolean, and the boolean is stored in a new public final field next to `kind`. The existing `kind` field keeps its name and meaning, so nothing that reads it breaks.

I considered a few other shapes. Clamping unconditionally would be simpler, but it silently changes results for current callers, and the task is to add an option, not to redefine the default. Encoding clamping as new kind numbers (say 11 and 12) is worse. Any kind outside 0 through 10 currently falls into the default branch that draws the themed element, so some caller might already rely on a higher number there. A boolean sidesteps that entirely. Clamping the constraints instead of the result would also not help, because the child chooses its own size within them.

Only the reported dimension is clamped. The placement object still receives the raw `padding` and the same flag (1 for kind 9, 0 for kind 10), and the measuring call is untouched. The other dimension (height in kind 9, width in kind 10) is passed through as before. The check is `width < 0` (or `height < 0`), so an exact fit is unaffected. With padding 8, a 16-wide child reports 0 either way, and only strictly negative results change. The flag has no effect on kinds 0 through 8 or on the default drawing branch.

Here are two examples under kind 9 with padding 8. A 116-wide child reports 100 with or without the flag. A 10-wide child reports -6 today and still -6 when built with `new RowContentLambda(9)`, but reports 0 when built with `new RowContentLambda(9, true)`. Kind 10 mirrors this on the height. A 12-tall child with padding 8 gives -4 by default and 0 when clamping.

Several comments must stay accurate. The header comment describes kinds 9 and 10 as reporting a size shrunk along one dimension, and I extend it to mention that clamping keeps that dimension at zero or above. Next to each new check I add a short comment with the concrete example, in the same style as the existing ones. The existing remark in case 9 about the 116-wide child still holds, because the clamp never touches positive results.

A test should build each measuring kind both ways and pin down three things. Large children report the same size in both modes. Undersized children report negative sizes by default and 0 with clamping. The unshrunk dimension and the placement arguments are identical across modes. A separate check that kinds 0 through 8 behave the same under both constructors guards against the flag leaking into the forwarding branches.

@@ -2,8 +2,9 @@
  * A three-argument callback that, depending on kind, forwards to a composable row builder or runs
  * a measuring block. Kinds 0 to 8 cast the arguments to a row scope, a composer and change flags,
  * then delegate to the ComposableSingletons holders. Kinds 9 and 10 measure one child with
- * constraints adjusted by twice a padding and report a size shrunk along one dimension. Any other
- * kind draws a theme-colored element under the composer's change tracking.
+ * constraints adjusted by twice a padding and report a size shrunk along one dimension; when
+ * built with clamping, that shrunk dimension never drops below zero. Any other kind draws a
+ * theme-colored element under the composer's change tracking.
  */
 package com.evlavio.customizer.ui;
 
@@ -21,9 +22,20 @@
 
 public final class RowContentLambda implements x4.f_2 {
     public final int kind;
+    public final boolean clampShrunkSize;
 
     public RowContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When clampShrunkSize is true, kinds 9 and 10 never report a negative width or height: a
+     * child smaller than twice the padding along the shrunk dimension reports 0 there instead.
+     * Other kinds ignore the flag.
+     */
+    public RowContentLambda(int kind, boolean clampShrunkSize) {
         this.kind = kind;
+        this.clampShrunkSize = clampShrunkSize;
     }
 
     @Override // x4.f_2
@@ -62,6 +74,11 @@
                 c2.q0_2 placeable = measurable.d(b3.b_2.i(packedConstraints, totalPadding, 0));
                 int height = placeable.e;
                 int width = placeable.d - totalPadding;
+                if (this.clampShrunkSize && width < 0) {
+                    // With clamping on, a child narrower than totalPadding reports width 0;
+                    // with padding 8 a 10-wide child reports 0 instead of -6.
+                    width = 0;
+                }
                 // placement receives the padding and flag 1, while case 10 passes flag 0.
                 m0.a_2 placement = new m0.a_2(padding, 1, placeable);
                 return scope.g0(width, height, MapsKt.emptyMap(), placement);
@@ -77,6 +94,11 @@
                 // the height instead of the width.
                 c2.q0_2 placeable = measurable.d(b3.b_2.i(packedConstraints, 0, totalPadding));
                 int height = placeable.e - totalPadding;
+                if (this.clampShrunkSize && height < 0) {
+                    // With clamping on, a child shorter than totalPadding reports height 0;
+                    // with padding 8 a 12-tall child reports 0 instead of -4.
+                    height = 0;
+                }
                 int width = placeable.d;
                 m0.a_2 placement = new m0.a_2(padding, 0, placeable);
                 return scope.g0(width, height, MapsKt.emptyMap(), placement);
